The cash-register screen counts down how long an order stays open, but nothing happens when that countdown runs out. The last remaining time stays on display, the pay button still requests payment data, and a result that arrives late still opens Alipay or WeChat. The user can therefore be led into paying for an order whose time is already over. Once the time has run out, the screen should show zero, dim the pay button, start no payment from either a tap or a late result, and tell the user why. Orders that are still open must pay exactly as they do today.

The countdown on this screen is purely decorative at the moment. The orderTimeData observer turns closeOrderTime into milliseconds and starts a CountDownTimer that writes the remaining time into time_tv on each tick. Its onFinish only calls timer?.cancel(), which achieves nothing for a countdown that has just ended. No state records that the time is over, so no other part of the screen can react to it.

The first consequence is in the click listener of now_pay_bt. It looks at payWay and payType and sends the matching request, without asking whether the order is still open. A tap one minute after the end of the countdown behaves exactly like a tap one minute before it. Whether the server refuses such a request still has to be checked, but the screen should not depend on that refusal when it already displays the limit itself.

The second consequence is less obvious. Payment starts in two steps: the tap sends a request, and an observer or WXPay acts on the result later. Blocking only the tap would leave a gap between these steps. If the user taps just before the end and the result comes back just after it, the payment would still open. The check therefore has to stand at the point where each result is used as well as in the click listener.

Two inputs show the difference. With closeOrderTime at 900, orderTime is 900000, so the countdown runs for fifteen minutes. A tap after sixteen minutes with payWay 1 and payType 1 calls initDataConfirmDetailsWxPay2 today; with the new check it shows a short message and sends nothing. With closeOrderTime at 5, suppose the user taps after four seconds and the WeChat result arrives after six. Today WXPay builds a PayReq from that result, while under the new behaviour it returns before creating the request.

I keep the state in one private Boolean, orderExpired, which starts as false. That default matters, because until an order time arrives the screen has no evidence that the order is closed. If the order-time request fails or is slow, the user can still pay as today. Starting from true and unlocking on arrival would make every payment depend on a second request, which is a much larger change than this problem calls for.

Closing the screen in onFinish would be the shortest alternative, since finish() is available to any activity. I reject it because the screen would vanish without explanation while the user is perhaps still choosing a payment method. Setting isEnabled to false on the button is another option, but a disabled view ignores touches and so cannot tell the user why nothing happens. I prefer to leave the button clickable, dim it through alpha, and answer a tap with a Toast. The same message also suits a late result, where the user has already tapped and is waiting for something to open.

Two small helpers keep this consistent. updateOrderExpired sets the flag and the alpha of now_pay_bt together, so the appearance cannot drift away from the behaviour. refuseExpiredOrder returns false silently while the order is open; otherwise it shows the message and returns true. The click listener, the two Alipay observers and WXPay all ask this one function, so the rule and the wording exist in a single place.

The order of operations in the orderTimeData observer needs care. Every new value replaces the running timer, and a fresh order time should make the order payable again, so the flag has to be reset there. The reset must come before start(), because CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. With closeOrderTime at 0, resetting afterwards would wipe out the expiry that start() has just recorded. With the reset first, the screen opens with zero displayed and the button dimmed.

That zero case is the one assumption I want confirmed. I read closeOrderTime as the remaining time, so zero means that the order is already closed. VipHomeActivity opens this screen with payType 3, and such orders go through the same countdown. Probably the server sends a real remaining time for them too, but if it used 0 to mean that there is no limit, those payments would be refused. This should be checked against the order-time response before release.

The displayed time also needs a correction. CountDownTimer never calls onTick with zero; it calls onFinish instead, so time_tv keeps whatever the last tick wrote. I write DateAndTimeUtil.OrderTimeS(0L) into it in onFinish, using the same formatter as the ticks, so the zero appears in the same format as every earlier value. The cancel call in onFinish can go, because the timer has no further ticks to stop by then. The cancel call before a replacement stays, since it prevents two countdowns from writing to the same view.

Some things deliberately stay as they are. Which request belongs to which payWay and payType does not change, and neither do the values that WXPay copies into the PayReq for an open order. A payment that has already opened in Alipay or WeChat when the time runs out is beyond the reach of this screen, and only the server can settle that case. The comments above the click listener and on WXPay describe unconditional behaviour, so both need to mention the expired case.

A test should pin down four things. A tap before the end sends the same request as today, and a tap after the end sends none and shows the message. A result delivered after the end opens no payment, checked separately for the VIP data, the Alipay order data and the WeChat order data. An order time of 0 leaves the screen expired immediately, which guards the position of the reset before start(). Finally, a new positive order time after expiry restores the full alpha and lets a tap through again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +39,13 @@
      * countdown never keeps writing to this screen's views after it is destroyed.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True once the countdown of the latest order time has run out. It stays false until an order
+     * time arrives, so a missing order time does not block the payment. Change it only through
+     * updateOrderExpired, which keeps the pay button in step.
+     */
+    private var orderExpired = false
 
     /**
      * Set once in init and read at click time to choose the request; it is also passed through to
@@ -91,10 +99,13 @@
         // The result arrives through the orderTimeData observer registered further down.
         confirmOrderViewModel?.initDataOrderTimeData(this, payCode)
 
-        // payWay 1 with payType 0 requests WeChat order data; payWay 1 with payType 3 sends
-        // nothing; payWay 2 with payType 3 requests VIP pay data; any other case requests the
-        // Alipay order data.
+        // An expired order only gets a message. For an open order, payWay 1 requests WeChat order
+        // data unless payType is 3, in which case nothing is sent; payWay 2 with payType 3
+        // requests VIP pay data; any other case requests the Alipay order data.
         findViewById<TextView>(R.id.now_pay_bt).setOnClickListener {
+            if (refuseExpiredOrder()) {
+                return@setOnClickListener
+            }
             if (payWay == 1) {
                 if (payType != 3) {
                     confirmOrderViewModel?.initDataConfirmDetailsWxPay2(this, payCode)
@@ -112,6 +123,10 @@
         // The observer re-reads the current LiveData value and skips a null one; data.apply makes
         // the data item the receiver passed to payV2, together with orderNum.
         confirmOrderViewModel?.vipPayLiveData?.observe(this) {
+            // The order may have expired while the request was running.
+            if (refuseExpiredOrder()) {
+                return@observe
+            }
             this.confirmOrderViewModel?.vipPayLiveData!!.value?.apply {
                 data.apply {
                     PayUtils.payV2(this@PayCashRegisterActivity, this, payType, payCode, orderNum, payWay)
@@ -119,6 +134,10 @@
             }
         }
         confirmOrderViewModel?.confirmDetailsPay2LiveData?.observe(this) {
+            // The order may have expired while the request was running.
+            if (refuseExpiredOrder()) {
+                return@observe
+            }
             this.confirmOrderViewModel?.confirmDetailsPay2LiveData!!.value?.apply {
                 data.apply {
                     // Unlike the VIP path, this path passes an empty string where the VIP path
@@ -155,13 +174,18 @@
             val orderTime = (confirmOrderViewModel?.orderTimeData?.value?.closeOrderTime)!! * 1000
             // Every new value of orderTimeData replaces the running timer with a new one.
             timer?.cancel()
+            // A new order time makes the order payable again. The reset has to come before start(),
+            // because start() calls onFinish at once when no time is left.
+            updateOrderExpired(false)
             timer = object : CountDownTimer(orderTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<CommonTextView>(R.id.time_tv).text = DateAndTimeUtil.OrderTimeS(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    timer?.cancel()
+                    // onTick is never called with zero, so the final value is written here.
+                    findViewById<CommonTextView>(R.id.time_tv).text = DateAndTimeUtil.OrderTimeS(0L)
+                    updateOrderExpired(true)
                 }
             }.start()
         }
@@ -169,10 +193,35 @@
     }
 
     /**
+     * Records whether the order has expired and dims the pay button to match. The button stays
+     * clickable, so that a tap on an expired order can still be answered with a message.
+     */
+    private fun updateOrderExpired(expired: Boolean) {
+        orderExpired = expired
+        findViewById<TextView>(R.id.now_pay_bt).alpha = if (expired) 0.5f else 1f
+    }
+
+    /**
+     * Returns false without any message while the order can still be paid. Once it has expired,
+     * tells the user so and returns true; the caller must then start no payment.
+     */
+    private fun refuseExpiredOrder(): Boolean {
+        if (!orderExpired) {
+            return false
+        }
+        Toast.makeText(this, "订单支付时间已过，无法继续支付", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Builds the WeChat SDK pay request from the prepay bean; with a null bean every field except
-     * packageValue is null. It is sent through the api registered in init.
+     * packageValue is null. It is sent through the api registered in init. If the order expired
+     * while the prepay request was running, nothing is sent.
      */
     private fun WXPay(value: ConfirmOrderWxPay2Api.Bean?) {
+        if (refuseExpiredOrder()) {
+            return
+        }
         val req = PayReq()
         req.appId = value?.appid
         req.partnerId = value?.partnerid
